The share dialog only offers installed apps. Someone who just wants the link to a mix, to paste it somewhere of their own choosing, has no way to get it from here, and on a device with no matching app the list is empty. Please offer copying the link as the first choice in the dialog whenever the shared item has a source URL. Tapping it should put the URL on the clipboard, confirm what was copied and close the dialog, without counting as a share to an app. Items without a URL should see the dialog as it is today.

The dialog today is purely a list of packages. onCreateDialog collects a package name for every resolved activity into list, hands that list to NewChooserAdapter, and the adapter turns every entry into a row. getItemCount returns the size of packages, or 0 for a null list, so there is no room for a choice that is not an app. The need comes from that shape: the link is already at hand when the dialog is built, but the only thing the user can do with a row is launch another application.

The cheapest trick would be to put a marker string into list and recognise it later. I reject that, because both the row binding and the click callback look a package name up by position and pass it to the package manager. A marker would fail that lookup unless each place tested for it first, and a list of package names would no longer be what it claims to be. I would rather keep list honest and let the adapter know that one row may sit above the packages.

A neutral button on the dialog is another candidate, since the builder very probably supports one. I prefer a row: it is the first thing the eye meets, it scrolls with the other choices, and it answers the same question the title asks. It also keeps the whole feature inside the list machinery that is already here.

The adapter therefore takes a Runnable called copyLinkAction next to the package list. Null means that there is no link and no extra row; anything else means that row 0 is the copy row. Using the action itself as the switch avoids a separate boolean that could disagree with it. onCreateDialog only creates the action when shareUrl is neither null nor empty, because a row that copies nothing would be worse than no row.

The risk in a feature like this is the shift by one. If the callback in onCreateDialog had to subtract the extra row itself, the offset would live in two places and could drift. So the adapter owns it: isCopyLinkRow answers whether a position is the copy row, and toPackageIndex maps any other position back to an index into packages. The existing callback still receives an index into list, and its list.get(position) stays correct without knowing that the copy row exists.

For that to work, the view holder can no longer call itemCallback directly with its adapter position. onClick now passes the position to onRowClicked on the adapter, which either runs the copy action or calls the callback with the translated index. The present click code has two null checks, one for the adapter and one for the callback. Both survive: the first stays in the holder and the second moves into onRowClicked.

Take a list of three packages and a shareable with a link. Under the present lines getItemCount returns 3, position 0 binds the first package, and a tap on position 2 calls onItemClicked(2), which picks the third package. Under the new lines getItemCount returns 4, position 0 is the copy row, position 1 binds the first package, and a tap on position 2 calls onItemClicked(1), which picks the second package, the very one drawn in that row.

With the same three packages and a null link, copyLinkAction stays null. isCopyLinkRow is false for every position, toPackageIndex returns the position untouched, and getItemCount gives 3, so binding and clicks behave exactly as they do now. At the other extreme, no matching app but a link present, the count goes from 0 to 1. The dialog then offers something useful where it would have been blank.

Recycling deserves care. When a package cannot be found, bind catches NameNotFoundException and leaves the row with whatever text and icon it already had. If a holder that once showed the copy row were reused for such a package, it would still read as a copy row while a tap went to the app callback. In the other direction, a reused app row would keep its icon beside the copy text. Giving the copy row its own view type keeps the two pools apart, so neither mix can happen, and onCreateViewHolder can go on inflating the same layout for both.

For the label I want something translated without touching resource files, and the platform already has a public string for copying a URL, android.R.string.copyUrl. The copy row has no icon, which leaves its text starting further left than the app labels; I accept that over borrowing a platform menu icon of a different size and style. The text colour should match the other rows, so the forced black moves into a small setBlackText helper that both kinds of row call.

Copying itself goes through ClipboardManager and a plain-text ClipData, using the mContext the fragment already holds. A silent copy would leave the user guessing, so a short toast follows. It shows the link itself, which confirms precisely what was copied and again needs no new wording. Recent platform versions may show their own clipboard notice as well; a little duplication there seems better than no confirmation on older ones.

After the toast I call dismiss(). The builder sets autoDismiss(true), but I am not sure that it covers rows from a custom adapter, where clicks are handled by our own holder rather than by the dialog. The explicit call makes the outcome certain for the copy row. This relies on the base class being a dialog fragment, which the onCreateDialog override makes all but certain. I leave the behaviour after picking an app alone, as that is not part of the request.

I also leave logShare out of the copy path. Its second parameter receives an app label, and it records both an attempt and a success; there is no app here, and feeding it a made-up label would put a false entry among the real ones. If copies should be measured one day, that calls for a decision about its own event. Nothing changes for callers either: MainActivity goes on calling newInstance with a context, a MixShareable and a page name, and the copy row appears if that shareable supplies a URL.

A test should pin the position mapping first: with a link and a few packages, row 0 runs the copy and every later row reports the index of the package it displays; without a link, row and index are equal. It should then check the counts for a null and an empty link and for an empty package list, and that a copy leaves the exact URL on the clipboard, closes the dialog and logs no share event. Scrolling a long list down and back up is worth a manual look, to see that the copy row never picks up an app icon.

@@ -4,11 +4,14 @@
  * URL in the arguments. onCreateDialog queries the package manager and builds a RecyclerView
  * adapter over the package names, with a callback that picks the intent for the chosen package.
  * The adapter's rows load each app's label and icon from the package manager and report clicks
- * back through that callback by position.
+ * back through that callback by position. When there is a source URL, an extra first row copies it
+ * to the clipboard instead of opening an app.
  */
 package com.dorbevan.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +107,21 @@
             list.add(resInfo.activityInfo.packageName);
         }
 
+        // Without a source URL there is nothing to copy, and a null action leaves the row out.
+        Runnable copyLinkAction = null;
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            copyLinkAction = new Runnable() {
+                @Override
+                public void run() {
+                    copyLink(shareUrl);
+                }
+            };
+        }
+
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
         .title(R.string.share_this_mix_via)
         .autoDismiss(true)
-        .adapter(new NewChooserAdapter(mContext, list, new DialogItemCallback() {
+        .adapter(new NewChooserAdapter(mContext, list, copyLinkAction, new DialogItemCallback() {
             @Override
             public void onItemClicked(int position) {
                 String packageName = list.get(position);
@@ -158,6 +173,19 @@
     }
 
     /**
+     * Puts the link on the clipboard, shows it in a toast as confirmation and closes the dialog.
+     * No app receives anything, so no share event is logged.
+     */
+    private void copyLink(String shareUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", shareUrl));
+
+        Toast.makeText(mContext, shareUrl, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * Logs an attempt event and a success event back to back with the same fields. trackId is -1
      * when there is no current track. The second parameter receives the app label.
      */
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Row holder: bind fills the row, and a click forwards the row's adapter position to the
-     * adapter's callback.
+     * Row holder: bind fills an app row and bindCopyLink the copy row. A click forwards the row's
+     * adapter position to the adapter.
      */
     static class ChooserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final NewChooserAdapter adapter;
@@ -215,9 +243,7 @@
                         TypedValue.COMPLEX_UNIT_DIP, 12f, textView.getResources().getDisplayMetrics()));
 
 
-                // Text is set to black regardless of the theme.
-                int color = ContextCompat.getColor(textView.getContext(), android.R.color.black);
-                textView.setTextColor(color);
+                setBlackText();
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that cannot be found leaves the row with whatever text and icon it
                 // already had.
@@ -225,27 +251,46 @@
             }
         }
 
+        void bindCopyLink() {
+            // The platform's own string comes translated. This row has no icon.
+            textView.setText(android.R.string.copyUrl);
+            setBlackText();
+        }
+
+        private void setBlackText() {
+            // Text is set to black regardless of the theme.
+            int color = ContextCompat.getColor(textView.getContext(), android.R.color.black);
+            textView.setTextColor(color);
+        }
+
         @Override
         public void onClick(View v) {
-            // Both null checks keep a click from throwing when no callback was supplied.
-            if (adapter != null && adapter.itemCallback != null) {
-                adapter.itemCallback.onItemClicked(getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Adapter over package names. It uses the package manager of the context it was built with to
-     * resolve each row's label and icon.
+            // The null check keeps a click from throwing when no adapter was supplied.
+            if (adapter != null) {
+                adapter.onRowClicked(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Adapter over package names, with a copy row above them when a copy action is supplied. It
+     * uses the package manager of the context it was built with to resolve each app row's label
+     * and icon. The item callback always receives an index into the package names.
      */
     private static class NewChooserAdapter extends RecyclerView.Adapter<ShareDialogFragment.ChooserViewHolder> {
+        private static final int VIEW_TYPE_APP = 0;
+        private static final int VIEW_TYPE_COPY_LINK = 1;
+
         private final DialogItemCallback itemCallback;
+        private final Runnable copyLinkAction;
         private PackageManager packageManager;
         private List<String> packages;
 
-        private NewChooserAdapter(@NonNull Context context, List<String> packages, DialogItemCallback itemCallback) {
+        private NewChooserAdapter(@NonNull Context context, List<String> packages, Runnable copyLinkAction,
+                                  DialogItemCallback itemCallback) {
             this.packageManager = context.getPackageManager();
             this.packages = packages;
+            this.copyLinkAction = copyLinkAction;
             this.itemCallback = itemCallback;
         }
 
@@ -258,14 +303,43 @@
 
         @Override
         public void onBindViewHolder(ShareDialogFragment.ChooserViewHolder holder, int position) {
-            final String packageName = packages.get(position);
+            if (isCopyLinkRow(position)) {
+                holder.bindCopyLink();
+                return;
+            }
+
+            final String packageName = packages.get(toPackageIndex(position));
             holder.bind(packageManager, packageName);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled app row from lending its icon to the copy row, and
+            // the copy row from lending its text to an app that cannot be found.
+            return isCopyLinkRow(position) ? VIEW_TYPE_COPY_LINK : VIEW_TYPE_APP;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return packages != null ? packages.size() : 0;
+            // A null list counts as empty. The copy row is there with or without apps.
+            int packageCount = packages != null ? packages.size() : 0;
+            return copyLinkAction != null ? packageCount + 1 : packageCount;
+        }
+
+        private void onRowClicked(int position) {
+            if (isCopyLinkRow(position)) {
+                copyLinkAction.run();
+            } else if (itemCallback != null) {
+                itemCallback.onItemClicked(toPackageIndex(position));
+            }
+        }
+
+        private boolean isCopyLinkRow(int position) {
+            return copyLinkAction != null && position == 0;
+        }
+
+        private int toPackageIndex(int position) {
+            return copyLinkAction != null ? position - 1 : position;
         }
     }
 }
